When the user presses Stop, the copy panel switches its bar to the moving "busy" animation, but the bar still paints a percentage over it. Workers that have not yet noticed the stop keep calling setProgress, so that number goes on climbing while the label says the copy is stopping. Once the panel is stopping, it should show no percentage and ignore any progress reported late.

Today `cancelling` changes the label text to the cancel message, calls `setIndeterminate(true)` on the bar and disables the button. The bar was created with `setStringPainted(true)`, and nothing turns that off. The standard progress bar UI still paints its string in indeterminate mode, and that string is by default the percentage of the current value. The comment there says indeterminate mode replaces the percentage, but the code does not do that: the last value stays printed over the animation. `setProgress` also has no notion of the stopping state. On the dispatch thread it always calls `progressBar.setValue(progress)`. A worker that reports a few more steps before it sees the stop request therefore changes the number on a bar that claims the copy is being stopped.

The fix has two matching parts. In `cancelling` I turn off the painted string before the bar goes indeterminate, so the animation really replaces the percentage. In `setProgress`, which runs its real work only on the dispatch thread, I return early when the bar is already indeterminate. I use `progressBar.isIndeterminate()` as the test for "stopping" instead of adding a new flag. That state is set in exactly one place, `cancelling`. It is read and written only on the dispatch thread, because both methods hop onto that thread first. A separate field would only duplicate it and could drift out of step with it. I considered only hiding the string and letting late values through. That would still let the bar's value, which tests and accessibility read, report progress the copy will never finish, so dropping late updates is the better choice.

Ordering between the two methods stays sound. A `setProgress` call made before `cancelling` is queued with `invokeLater`. The `invokeAndWait` inside `cancelling` runs after it, so progress reported before the stop is still applied first. Only updates that arrive after the bar has gone indeterminate are dropped. The existing comment about queued updates applying in call order remains true. The controller probably creates a fresh panel for each copy, since it assigns `copyPanel = new CopyingDataDevicePanel()`. A panel that has been cancelled is therefore probably never asked to show progress again. That still has to be checked against how the controller reuses the panel between its setProgress(5) and setProgress(95) calls.

Here is an example. A worker calls setProgress(42), the user presses Stop, and then the worker calls setProgress(60). With the present code the bar animates with "60%" written across it and `getValue()` returns 60. With the change the bar animates with no text and `getValue()` stays at 42. Calling setProgress(42) alone behaves exactly as before: the value becomes 42 and "42%" is shown. A call with 150 before cancelling is still clamped to 100 by the model.

A test should call setProgress, then cancelling, then setProgress again, all on the dispatch thread. It should then assert that the value is unchanged, `isStringPainted()` is false, `isIndeterminate()` is true and the button is disabled. A second test should check that progress set before cancelling still lands.

@@ -132,8 +132,10 @@
         
         copyDataLabel.setText(TextRepository.getText("CopyDataCancel"));
 
-        // Indeterminate mode replaces the percentage while the copy stops, and disabling the
-        // button blocks a second click.
+        // Indeterminate mode replaces the percentage while the copy stops. The painted string
+        // is switched off too, because the bar would otherwise keep printing the last
+        // percentage over the animation. Disabling the button blocks a second click.
+        progressBar.setStringPainted(false);
         progressBar.setIndeterminate(true);
         cancelButton.setEnabled(false);
     }
@@ -155,6 +157,14 @@
             return;
         }
 
+        // Once cancelling has switched the bar to indeterminate mode, progress reported by a
+        // worker that has not yet noticed the stop no longer means anything. Such late updates
+        // are dropped, so the bar keeps the value it had when the stop was requested.
+        if (progressBar.isIndeterminate())
+        {
+            return;
+        }
+
         // The bar's model forces values outside 0 to 100 into that range.
         progressBar.setValue(progress);
     }
